Looking up the stories around a feed position that need fetching counts every feed entry towards the surrounding limit. Ads, other cards and empty slots use up the window, so in a mixed feed few stale stories near the reader are picked. A story that appears twice in the window is also returned twice. The limit should mean that many different news stories on each side of the position, however many other entries lie between them, and each id should come back once. Nearest-first order, the age cutoff and the way callers ask must stay as they are.

getNearbyNews walks outwards from currentPosition with one counter, i, which runs from 0 to surroundingFetchLimit. At each step it looks at currentPosition - i and currentPosition + i and hands whatever is there to addNewsIfOlder. The counter therefore measures distance in feed positions. It knows nothing about what sits at those positions.

addNewsIfOlder only acts on items whose getAdItem gives the NEWS type. A null item or another type adds nothing, and because the method is void the caller never learns that. The step is spent all the same. That is the cause of the shrinking window: the limit is consumed by entries that can never produce an id to fetch.

A small feed shows it. Take seven entries, with stories at positions 0, 3, 5 and 6 and other cards at 1, 2 and 4. Every story is older than the threshold, the start is 3 and the limit is 2. The present loop visits 3, then 2 and 4, then 1 and 5, and stops. It returns the ids at 3 and 5. The stories at 0 and 6 are the next ones the reader reaches on either side, yet they are left out because three other cards took up steps.

With the limit counted in stories, the same input visits 3, then 2 and 4, then 1 and 5, then 0 and 6. The result is the ids at 3, 5, 0 and 6. The after side ends because it has met two stories, and the before side ends because the list does. The order is still by distance, with the before side first at equal distance.

The second weakness is the plain list that collects the ids. If a feed holds stories a, b, a, c, all stale, and the start is 1 with a limit of 1, the present code returns b, a, a. The caller gets the same id twice, which is probably a wasted lookup. I want b, a, c: the second copy of a brings nothing new, so it should neither appear again nor use up the after side's only place.

So addNewsIfOlder has to report something back. I make it return true only when the item is a story whose id the scan has not met before, which is exactly what Set.add on a set of seen ids gives. Cards of other types, null entries and repeats all give false, and a side lowers its remaining count only on true.

One subtle case is a story present twice where the nearer copy is fresh and the farther one is stale. If I skipped repeats before comparing their fetched time, the stale copy would be ignored, although the present code picks it. I therefore keep the threshold comparison ahead of the seen check. The id is collected when any visited copy is stale, and a LinkedHashSet makes sure it is collected once, at the place where it is first picked.

The two sides can no longer share one counter, because each has its own number of stories left. I could keep two positions and two counts as locals in getNearbyNews, but then the range check, the visit and the count would be written out twice with only a sign changed. A small private class for one side, holding its direction, position and remaining stories, keeps that logic in one place. Both sides take one step per turn, so while both are open they stay at the same distance from the centre, and that is what preserves the ordering.

Another option is to filter the feed down to its stories first and run the old loop over the result. That copies the whole list on every call, needs currentPosition translated into the filtered list, and has no clear answer when the current entry is itself an ad. It would also change the order, since distance would then be measured in stories and no longer in feed positions. Walking the original list avoids all of that.

Some edges deserve to stay exactly as they are. A start outside the list gives an empty result today, because both checks fail at the first step and the loop breaks. A negative limit gives an empty result because the loop never runs. The new code covers both with one early return, testing the limit and the lower bound before it asks the list for its size. A limit of 0 still looks at the centre entry alone, since both sides start with no stories left.

The centre story does not count against either side, just as step 0 comes on top of the limit now. The result therefore holds at most twice the limit plus one ids, which is the ceiling the present loop has as well. Callers may get more ids than before in a mixed feed, but never more than a feed made only of stories could already give them. The search results screen asks with a limit of 50, so its ceiling stays at 101.

The cost is a longer walk. Where the loop now stops after at most surroundingFetchLimit + 1 steps, a feed with few stories can be walked to both ends. Each extra visit is a type check, plus a time comparison and a set insertion for a story, so I accept that without a separate cap on distance. A cap would bring back a milder form of the same problem and would need a number I have no basis for choosing.

The public signature does not change, and the method still returns a fresh ArrayList of ids, copied from the set at the end, so the callers on the home page and in search keep working untouched. The comments do need attention. The worked example and the remark about counting skips describe the old loop, and the overview at the top of the file speaks of a window of feed items, so all of them have to describe stories instead.

A test should pin the two feeds above with their exact ordered results. It should also cover a feed made only of distinct stories, where size 5, start 1 and limit 3 must still visit 1, 0, 2, 3, 4. Beyond that I want cases for a fresh copy followed by a stale one within reach, a start on an ad, a null entry between stories, a limit of 0, a negative limit, and starts at -1 and at the list size.

@@ -2,8 +2,9 @@
  * Static helpers for stored and feed news items: classifying a story's content type, splitting its
  * tag and keyword strings, reading boolean flags with false as the fallback, and converting items
  * to and from JSON through the application's shared Gson instance. getNearbyNews scans a window of
- * feed items around a position and uses addNewsIfOlder to collect the ids of news entries whose
- * fetched time is below a threshold. No method keeps state between calls.
+ * news stories around a feed position, passing over all other items, and uses addNewsIfOlder to
+ * collect, once each, the ids of stories whose fetched time is below a threshold. No method keeps
+ * state between calls.
  */
 package com.lorvetro.mini.app.share;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NewsUtils {
@@ -134,44 +138,56 @@
      * A missing fetched time counts as 0, so such a story is picked whenever the threshold is
      * positive. The threshold is compared directly with the stored time, so it is a cutoff in the
      * same unit, not an age. The cast relies on the NEWS type always being a feed.item.NewsItem.
-     */
-    private static void addNewsIfOlder(FeedItem item, List<String> newsToFetch, long newsAgeFetchingThresholdSecs) {
+     *
+     * Returns true only when the item is a story whose id was not in seenIds yet. A repeated story
+     * returns false but is still compared with the threshold, so a stale copy is picked even when
+     * a fresh copy of the same story was met first.
+     */
+    private static boolean addNewsIfOlder(FeedItem item, Set<String> seenIds, Set<String> newsToFetch, long newsAgeFetchingThresholdSecs) {
         // Only items whose getAdItem returns the NEWS type are inspected; null items and other
-        // types add nothing.
+        // types add nothing and return false, so they never use up the limit of a scan.
         if(item != null && FeedItem.ItemType.NEWS == item.getAdItem()){
             NewsItem newsItem = ((com.lorvetro.mini.app.feed.item.NewsItem) item).getNewsData().dao;
             if(Utilities.orDefault(newsItem.getFetchedTime(), 0L) < newsAgeFetchingThresholdSecs){
                 newsToFetch.add(newsItem.getId());
             }
-        }
-    }
-
-    // Walks outwards from currentPosition in both directions, stopping once both sides are out of range
+            return seenIds.add(newsItem.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Walks outwards from currentPosition in both directions and returns the ids of the stories
+     * whose fetched time is below the threshold. surroundingFetchLimit is the number of different
+     * stories to look at on each side, on top of the item at currentPosition itself. Ads, other
+     * cards, null items and repeats of a story already met do not count towards it.
+     *
+     * Ids come out ordered by distance in the feed, with the before side first, and each id is
+     * returned once. The result is empty when the start position is outside the list or the limit
+     * is negative.
+     */
     public static List<String> getNearbyNews(List<FeedItem> feedArticles, int currentPosition, int surroundingFetchLimit, long newsAgeFetchingThresholdSecs ) {
-        List<String> newsToFetch = new ArrayList<>();
-        // Step i visits before = currentPosition - i and after = currentPosition + i. At i = 0
-        // both equal currentPosition, so the after check is skipped to avoid adding the centre
-        // twice. Example with size 5, position 1 and limit 3: i=0 visits 1, i=1 visits 0 and 2,
-        // i=2 visits only 3, and i=3 visits 4. Ids therefore come out ordered by distance, with
-        // the before side first. An out-of-range start position counts two skips at i=0, so the
-        // result is empty.
-        for(int i=0;i<=surroundingFetchLimit; i++){
-            int before = currentPosition-i, after = currentPosition+i;
-            // Reset on every step, so the loop ends only when both sides fall outside the list in
-            // the same step.
-            int skips =  0;
-            if (before>=0 && before <feedArticles.size())
-                addNewsIfOlder(feedArticles.get(before),newsToFetch,newsAgeFetchingThresholdSecs);
-            else
-                skips++;
-            if (after!=before && after>=0 && after <feedArticles.size())
-                addNewsIfOlder(feedArticles.get(after),newsToFetch,newsAgeFetchingThresholdSecs);
-            else
-                skips++;
-            if(skips>1)
-                break;
-        }
-        return newsToFetch;
+        if (surroundingFetchLimit < 0 || currentPosition < 0 || currentPosition >= feedArticles.size())
+            return new ArrayList<>();
+
+        Set<String> seenIds = new HashSet<>();
+        // Keeps the order in which ids are picked while dropping repeats.
+        Set<String> newsToFetch = new LinkedHashSet<>();
+
+        // The centre is visited on its own and does not count against either side.
+        addNewsIfOlder(feedArticles.get(currentPosition), seenIds, newsToFetch, newsAgeFetchingThresholdSecs);
+
+        // Both sides move one position per turn, so they stay at the same distance from the centre
+        // while both are open. Example with stories at 0, 3, 5 and 6, other cards at 1, 2 and 4,
+        // position 3 and limit 2: the turns visit 2 and 4, then 1 and 5, then 0 and 6. The stories
+        // are met in the order 3, 5, 0, 6.
+        ScanSide before = new ScanSide(feedArticles, currentPosition, -1, surroundingFetchLimit);
+        ScanSide after = new ScanSide(feedArticles, currentPosition, 1, surroundingFetchLimit);
+        while (before.isOpen() || after.isOpen()) {
+            before.step(seenIds, newsToFetch, newsAgeFetchingThresholdSecs);
+            after.step(seenIds, newsToFetch, newsAgeFetchingThresholdSecs);
+        }
+        return new ArrayList<>(newsToFetch);
     }
 
 
@@ -202,4 +218,39 @@
         }
         return newsItem;
     }
+
+    /**
+     * One side of the walk made by getNearbyNews. It lives only for the length of that call. The
+     * side closes when it has met its number of stories or has run off the end of the list.
+     */
+    private static final class ScanSide {
+        private final List<FeedItem> feedArticles;
+        // -1 walks towards the start of the feed, 1 towards its end
+        private final int direction;
+        private int position;
+        private int storiesLeft;
+
+        ScanSide(List<FeedItem> feedArticles, int centre, int direction, int storyLimit) {
+            this.feedArticles = feedArticles;
+            this.direction = direction;
+            this.position = centre + direction;
+            this.storiesLeft = storyLimit;
+        }
+
+        boolean isOpen() {
+            return storiesLeft > 0 && position >= 0 && position < feedArticles.size();
+        }
+
+        /**
+         * Visits one feed position and moves on. Only a story that is new to the scan lowers
+         * storiesLeft. A closed side does nothing, so the other side can carry on alone.
+         */
+        void step(Set<String> seenIds, Set<String> newsToFetch, long newsAgeFetchingThresholdSecs) {
+            if (!isOpen())
+                return;
+            if (addNewsIfOlder(feedArticles.get(position), seenIds, newsToFetch, newsAgeFetchingThresholdSecs))
+                storiesLeft--;
+            position += direction;
+        }
+    }
 }
